The activity stack manager only hands out the activity that was created last. That one may be stopped behind the home screen, covered by another activity, or already finishing. Code that wants to show a dialog from a background job cannot tell, and has no way to wait for a usable screen.

Please let callers ask for the activity that is really in front, if any, and hand in a one-time action that gets such an activity: immediately if there is one, otherwise when one is next resumed. Waiting actions should run in order and be cancellable. Existing lookups must keep their results.

What getTopActivity answers is a question about creation order: it returns the last element of mActivities, or null when the list is empty. Nothing in that line looks at whether the activity is resumed, stopped or finishing. The two callbacks that would carry this information, onActivityResumed and onActivityPaused, have empty bodies today, so the class is told which activity is in front and throws the knowledge away.

That matters because of how the result is used. FileManagerPresenter and DiskToSelectActivity cast the top activity to FragmentActivity and hand it to a MessageDialog builder, and the download and update helpers fetch it too. If MessageDialog is based on fragments, which is probable given the cast, showing it on an activity whose state has been saved can fail with an IllegalStateException. Even where it does not fail, the dialog may sit on a screen the user is not looking at.

The tempting short cut is to make getTopActivity itself return only a resumed activity. I don't want that. Callers would suddenly get null in situations where they get an activity now, and some of them probably only need a context or something to finish. So its result stays exactly as it is, I only sharpen its comment, and the question of who is in front gets its own method, getResumedActivity.

A query alone is only half of the need. A job that finishes while the app is in the background would get null and have to invent its own waiting. The existing OnBackgroundListener is a poor fit for that: its onActivityChanged passes a boolean and no activity, and it is a standing subscription rather than a one-time request. Hence runWhenResumed, which takes a small OnResumedAction and either runs it at once or keeps it in mPendingActions until onActivityResumed is called. The action receives the activity as an argument, so the caller does not have to look it up again and risk a different answer.

I keep the resumed activities in a list rather than in a single field. In multi-window mode newer Android versions can have several activities of one app resumed together, and with one field the pause of one would erase or misreport the other. With mResumedActivities, onActivityResumed appends and onActivityPaused removes that very activity; getResumedActivity walks from the end, so the one resumed last wins and the others remain as fallbacks.

Finishing needs care as well. After finish() is called an activity can still be between resume and pause for a moment, and a dialog put on it would vanish with it. So getResumedActivity skips any activity for which isFinishing() is true, and the loop in onActivityResumed checks the same before each action. If the first waiting action finishes the activity, the second one stays in the list and goes to the next activity that resumes. Each action is taken out before it runs, so one that throws is not repeated on the next resume, and one that calls runWhenResumed again finds a resumed activity and runs directly.

Take two activities, A created first and B second, with B in front, and the user pressing Home. getTopActivity returns B, and today that is all a caller can learn. With the new methods getResumedActivity returns null, since B has been paused and removed, and an action handed to runWhenResumed raises the size of mPendingActions from 0 to 1. When the user comes back and B resumes, the action runs once with B and the size is 0 again. Now suppose A is reordered to the front while B stays open: getTopActivity still gives B, whereas getResumedActivity gives A.

A waiting action can hold on to its caller, for instance a presenter whose screen has closed, so there has to be a way to withdraw it. cancelWhenResumed removes one waiting entry and does nothing if the action has already run. In init I clear mResumedActivities next to mActivities, because both describe the application being followed. I leave the pending actions alone there: something handed in before init should still get its activity. Nothing is written to storage, so waiting actions are lost if the process dies, which is reasonable for user interface work.

As for threads, these are plain ArrayLists, and the lifecycle callbacks arrive on the main thread. Locking would not help much, since the actions touch views and belong on the main thread anyway. I state in the comment that runWhenResumed must be called there, and background jobs have to post to it first. The comment also says that a waiting action runs during the resume callback, which may come before the rest of the activity's own onResume code.

A test can drive the callbacks directly with mocked activities. It should pin down that an action runs immediately when an activity is resumed, that two actions handed in while none is resumed run once each and in order at the next resume, that a cancelled one never runs, and that a finishing activity is passed over. It should also check that pausing one of two resumed activities leaves the other as the answer, and that getTopActivity still returns the activity created last after it has been paused.

@@ -21,6 +21,10 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
     private final List<OnBackgroundListener> mObservers = new ArrayList<>();
+    /** Activities between onResume and onPause, the one resumed last at the end */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
+    /** Actions waiting for an activity to be resumed, in the order they were handed in */
+    private final List<OnResumedAction> mPendingActions = new ArrayList<>();
     private Application mApplication;
     /** Activities between onStart and onStop */
     private int mStartedCount;
@@ -44,14 +48,49 @@
         if (mApplication != application) {
             mApplication = application;
             mActivities.clear();
+            mResumedActivities.clear();
             mStartedCount = 0;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
 
-    /** The activity created last that is still open, or null. */
+    /**
+     * The activity created last that is still open, or null. It may be stopped or finishing;
+     * see {@link #getResumedActivity()} for the one in front.
+     */
     public Activity getTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /** The activity resumed last that is still resumed and not finishing, or null. */
+    @Nullable
+    public Activity getResumedActivity() {
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mResumedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action once with the activity in front: at once if there is one, otherwise when an
+     * activity is next resumed. A waiting action runs during the resume callback, possibly before
+     * the rest of the activity's own onResume code. Call on the main thread.
+     */
+    public void runWhenResumed(@NonNull OnResumedAction action) {
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            action.run(activity);
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    /** Withdraws an action that is still waiting; does nothing if it has run already. */
+    public void cancelWhenResumed(@NonNull OnResumedAction action) {
+        mPendingActions.remove(action);
     }
 
     /** Finishes every open activity except those of the given classes. */
@@ -94,10 +133,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        mResumedActivities.add(activity);
+        // An action may finish the activity; the remaining ones then wait for the next
+        while (!mPendingActions.isEmpty() && !activity.isFinishing()) {
+            mPendingActions.remove(0).run(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        mResumedActivities.remove(activity);
     }
 
     @Override
@@ -122,6 +167,11 @@
         }
     }
 
+    public interface OnResumedAction {
+        /** activity: resumed and not finishing at the time of the call. */
+        void run(@NonNull Activity activity);
+    }
+
     public interface OnBackgroundListener {
         /** isBackground: true when no activity of the app is started any more. */
         void onActivityChanged(boolean isBackground);
